The PIN screen only tells its host when things go right. A host cannot tell a newly created PIN from a login by PIN. It hears nothing when the server rejects a PIN, the connection drops, or the email turns out to be unverified. A user who has forgotten the PIN can only keep retrying, and the host has no signal for offering a reset. Hosts should be able to learn which step failed, why, and how many failures have come in a row. Hosts that only care about success must keep working unchanged.

Today the manager reports exactly one thing to its host: Callbacks.onAuthSuccess. It comes after the server enables a new PIN or after a login by PIN succeeds. Its own comment states that failures never reach it. Every failure path ends inside PinResult. The failure method hides the progress dialog and writes a message onto the PIN fragment. failureEmailIsNotVerified hides the dialog and opens the app's error dialog. Neither tells the host anything. From the host's side, a wrong PIN, a dropped connection and an unverified email all look the same as nothing happening.

That matters most in auth mode. A user who has forgotten the PIN is stuck in a loop of showError messages. The manager already offers deletePin, which clears the local flag so that the next setupPinFastAuth starts in create mode. But the host has no way of knowing when to offer that. It cannot count wrong entries, and it cannot tell a network outage from a rejected PIN. The same gap applies to the two success kinds. The host of a create-mode screen receives the same onAuthSuccess as the host of a login. So a host that wants to confirm "your PIN is set" differently from "you are signed in" cannot.

What I want is richer reporting through the same Callbacks object, without breaking existing hosts. The program constructs it in two ways: a lambda in one activity and this::onBackPressed in another. So Callbacks has to stay a functional interface with onAuthSuccess as its single abstract method. Default methods give me that. onPinCreated gets a default that simply calls onAuthSuccess. The create path then calls onPinCreated, and a host that overrides nothing sees exactly what it sees today. onAuthFailure gets an empty default, so existing hosts keep today's silence on failures.

One alternative would be a second, separate failure listener set on the manager. It would double the wiring in every host and split one conversation across two objects. Another would be changing the constructor to take several lambdas, but that breaks both existing call sites. A third would widen onAuthSuccess itself with a parameter, which also breaks both. Default methods on the existing interface leave every current caller compiling and behaving identically.

For the failure report I want the host to know three things. The first is which step failed, creating a PIN or logging in with one. I model that as a small public enum with CREATE and LOGIN, carried by PinResult. The constructor gains that argument, and each of enablePin and loginByPin passes its own value. The second is the Error value and the text actually shown to the user. That text is the same expression the failure method already computes: error.getText() when the message is null or the error is CONNECTION_FAILURE, otherwise the server's message. I compute it once and use it for both the fragment and the callback, so the host never sees a different string from the user. The third is a running count of failures in a row.

The count needs a clear definition or it is useless for the reset use case. Connection failures say nothing about whether the user knows the PIN, so they must not move the count. They are still reported, with the count unchanged. Every other failure, including the unverified email, increments it before reporting. The count lives in a field on the manager, mFailedAttempts. It has to span several PinResult instances, because each entry creates a fresh anonymous PinResult. setupPinFastAuth sets it to zero, since a new screen is a new run. Any success also sets it to zero. deletePin does not need to touch it, because the next screen is always built by setupPinFastAuth, which clears it anyway.

To avoid repeating the success bookkeeping, PinResult gains a small helper, finishSuccess. It hides the progress dialog and clears the count. Both success bodies already start with hideProgressDialog, so they now start with the helper instead. In enablePin the order stays as it was: hide the dialog, write KEY_PIN_EXISTS, update the cached client, then call back. Only the final call changes from onAuthSuccess to onPinCreated. In loginByPin the waiting-confirmation flag is still cleared before onAuthSuccess, exactly as now.

For the unverified email, the app-level dialog still opens as before. Afterwards the host gets onAuthFailure with Error.EMAIL_IS_NOT_VERIFIED and that error's getText(). There is no server message on this path, and the same getText call is what the generic failure path uses for its own fallback text.

Here is an example in auth mode. The user enters a wrong PIN, and the server answers with some error other than CONNECTION_FAILURE and a non-null message. Today the dialog hides, the fragment shows that message, and the host learns nothing. With the change, the dialog hides and the fragment shows the same message. Then the host receives onAuthFailure(LOGIN, that error, that message, 1). A second wrong entry gives the count 2. If the third attempt instead fails with CONNECTION_FAILURE, the fragment shows error.getText() as today. The host receives onAuthFailure(LOGIN, CONNECTION_FAILURE, that text, 2), so the count is still 2. If the fourth attempt succeeds, the count returns to 0 and onAuthSuccess fires as before.

Here is a second example in create mode. The server accepts the new PIN. Today the host's onAuthSuccess runs. With the change, onPinCreated runs, and for the lambda and method-reference hosts that means the default, which calls onAuthSuccess. The visible behaviour of both activities that use the manager is therefore unchanged. The local flag and the cached client's pin-available mark are written in the same place and order.

I leave willHaveToWait alone. It is not a failure in the sense the host cares about here, and what it should do with the progress dialog is a separate question. The file-level comment and the class comment describe what gets called back, so both gain a sentence about failures. The old Callbacks comment that says failures never reach it becomes false, so it is replaced with per-method comments. The PinResult comment gains a note that the failure is reported as well.

Threading needs no new care. The callbacks already touch the activity and the fragment directly, so they are delivered where UI work is allowed. The counter is touched only from those callbacks and from setupPinFastAuth. Java default methods are compatible with lambdas targeting the interface, and the file already relies on lambdas, so the source level supports them.

Tests should pin down several things. A host implementing only onAuthSuccess gets it exactly once for a created PIN and once for a login, and never on failure. A host overriding onPinCreated gets that and not onAuthSuccess for the create step. Consecutive non-connection failures report counts 1, 2, 3 with the matching step. A connection failure reports the current count without raising it. A success resets the count, so the next failure reports 1. A fresh setupPinFastAuth also starts again at 1. The text passed to onAuthFailure must equal the text given to showError in every branch of the null-message and connection-failure condition. The unverified-email path must still open the error dialog and also report EMAIL_IS_NOT_VERIFIED.

@@ -1,6 +1,7 @@
 /*
  * Chooses the PIN screen's mode from a boolean kept in the "AuthManager" preferences, wires the
  * matching listener to a server call, and on success updates local state before calling back.
+ * Failures are called back too, with the step that failed and a running count of failures.
  * enablePin and loginByPin both show the activity's progress dialog and leave hiding it to the
  * PinResult they pass. deletePin only clears the local flag, so the next setupPinFastAuth starts
  * in create mode again, whatever the server holds.
@@ -24,16 +25,49 @@
 
 /**
  * Quick sign-in by PIN. Without a PIN on this device the screen creates one and enables it on the
- * server; with one it signs in by it. Callbacks hears of the success.
+ * server; with one it signs in by it. Callbacks hears of the success, of a newly created PIN
+ * separately if it wants to, and of every failure together with how many have come in a row.
  */
 public class AuthManager {
 
     /**
-     * Called only after a PIN is enabled on the server or a PIN login succeeds; failures never
-     * reach it.
+     * Hears how the PIN screen ends. Only onAuthSuccess has to be implemented; the other methods
+     * have defaults, so a lambda or method reference still works as Callbacks.
      */
     public interface Callbacks {
+        /**
+         * Called after a PIN login succeeds and, unless onPinCreated is overridden, after a PIN is
+         * enabled on the server.
+         */
         void onAuthSuccess();
+
+        /**
+         * Called after the server accepts a new PIN and the local state is updated. By default it
+         * counts as a successful sign-in.
+         */
+        default void onPinCreated() {
+            onAuthSuccess();
+        }
+
+        /**
+         * Called after a PIN step fails, once its message is on the PIN screen (or, for an
+         * unverified email, in the app's error dialog). The screen stays open either way.
+         *
+         * @param step           whether a new PIN was being enabled or a login by PIN was tried
+         * @param error          the failure kind; EMAIL_IS_NOT_VERIFIED for an unverified email
+         * @param message        the text shown to the user
+         * @param failedAttempts failures in a row on this screen, connection failures not counted
+         */
+        default void onAuthFailure(PinStep step, Error error, String message, int failedAttempts) {
+        }
+    }
+
+    /**
+     * Which server call a PIN entry leads to.
+     */
+    public enum PinStep {
+        CREATE,
+        LOGIN
     }
 
     private static final String PREFS = "AuthManager";
@@ -46,6 +80,11 @@
     private final BaseActivity mActivity;
     private final Context mContext;
     private final Callbacks mCallbacks;
+    /**
+     * Failures in a row on the current PIN screen, not counting connection failures. Cleared when
+     * a screen is set up and after any success.
+     */
+    private int mFailedAttempts;
 
     public AuthManager(BaseActivity activity, Context context, Callbacks callbacks) {
         mActivity = activity;
@@ -62,6 +101,8 @@
     }
 
     public Fragment setupPinFastAuth() {
+        // A new screen starts a new run of attempts.
+        mFailedAttempts = 0;
         boolean pinExists = prefs().getBoolean(KEY_PIN_EXISTS, false);
         // The repeat and mismatch texts are passed in both modes; only the prompt differs, asking
         // to enter a PIN when one exists and to create one otherwise.
@@ -79,10 +120,10 @@
 
     private void enablePin(PFLockScreenFragment fragment, String pin) {
         mActivity.showProgressDialog();
-        NetworkModule.CLIENT_FACADE.enableFastLoginViaPinCode(pin, new PinResult(fragment) {
+        NetworkModule.CLIENT_FACADE.enableFastLoginViaPinCode(pin, new PinResult(fragment, PinStep.CREATE) {
             @Override
             public void success(Boolean data) {
-                mActivity.hideProgressDialog();
+                finishSuccess();
                 // Set only inside success, so a failed enable leaves the next screen in create
                 // mode.
                 prefs().edit().putBoolean(KEY_PIN_EXISTS, true).apply();
@@ -93,17 +134,18 @@
                     client.setPinCodeAvailable(true);
                     NetworkModule.CLIENT_FACADE.setClient(client);
                 }
-                mCallbacks.onAuthSuccess();
+                // Hosts that do not tell creation apart get onAuthSuccess through the default.
+                mCallbacks.onPinCreated();
             }
         });
     }
 
     private void loginByPin(PFLockScreenFragment fragment, String pin) {
         mActivity.showProgressDialog();
-        NetworkModule.CLIENT_FACADE.loginViaPinCode(pin, new PinResult(fragment) {
+        NetworkModule.CLIENT_FACADE.loginViaPinCode(pin, new PinResult(fragment, PinStep.LOGIN) {
             @Override
             public void success(Boolean data) {
-                mActivity.hideProgressDialog();
+                finishSuccess();
                 // The PIN screen is no longer pending.
                 App.CLIENT_PREFS.setWaitingConfirmation(false);
                 mCallbacks.onAuthSuccess();
@@ -112,20 +154,43 @@
     }
 
     /**
-     * A failure keeps the PIN screen open with a message, and the entry starts again.
+     * A failure keeps the PIN screen open with a message, and the entry starts again. Every
+     * failure is also reported to Callbacks with the step it belongs to.
      */
     private abstract class PinResult implements OperationResult<Boolean> {
         private final PFLockScreenFragment mFragment;
-
-        PinResult(PFLockScreenFragment fragment) {
+        private final PinStep mStep;
+
+        PinResult(PFLockScreenFragment fragment, PinStep step) {
             mFragment = fragment;
+            mStep = step;
+        }
+
+        /**
+         * Hides the progress dialog and ends the run of failures; every success starts with it.
+         */
+        void finishSuccess() {
+            mActivity.hideProgressDialog();
+            mFailedAttempts = 0;
         }
 
         @Override
         public void failure(Error error, String message) {
             mActivity.hideProgressDialog();
             // The server says why (e.g. a wrong PIN); a connection failure gets the app's own text.
-            mFragment.showError(message == null || error == Error.CONNECTION_FAILURE ? error.getText() : message);
+            String text = message == null || error == Error.CONNECTION_FAILURE ? error.getText() : message;
+            mFragment.showError(text);
+            reportFailure(error, text);
+        }
+
+        /**
+         * A connection failure says nothing about the PIN, so it is reported without counting.
+         */
+        private void reportFailure(Error error, String text) {
+            if (error != Error.CONNECTION_FAILURE) {
+                mFailedAttempts++;
+            }
+            mCallbacks.onAuthFailure(mStep, error, text, mFailedAttempts);
         }
 
         @Override
@@ -138,6 +203,7 @@
             // instead of writing a message on the PIN screen.
             mActivity.hideProgressDialog();
             App.showErrorDialog(Error.EMAIL_IS_NOT_VERIFIED.getStringRes(), mActivity);
+            reportFailure(Error.EMAIL_IS_NOT_VERIFIED, Error.EMAIL_IS_NOT_VERIFIED.getText());
         }
     }
 }
